The two exercises that count the elements differing from the first one also shift those elements to the front of the array and then copy a slice that nobody uses. This hides the simple count that actually gets printed. Both should do only the counting and print the same output.

Both loops start with `result` at 9.0 and walk indices 1 through 8 of `numbers`. When an element equals `first`, `result` drops by one. When it differs, the loop writes it to `numbers[uniqueCount]` and advances `uniqueCount`. Afterwards `numbers.copyOfRange(0, uniqueCount)` builds a new array that is discarded, because `copyOfRange` returns a copy and leaves its receiver alone. The only value printed is `result`, so the index, the in-place writes and the copy are leftovers of a compaction that has no effect on the output.

I drop the compaction and keep a single condition, `numbers[i] == first`, around the existing decrement. Moving the loop into a shared helper is the obvious alternative, but once the dead work is gone each loop is only a few lines, and a helper would need its own signature and documentation for little gain. I also leave the decrement expression as it is, so that `result` is assigned in exactly the same cases as today.

The point to verify is that the in-place writes never influence the comparisons. `uniqueCount` starts at 1 and grows at most once per step, so it never exceeds `i`. Each write therefore lands on the current index or an earlier one, and every later read still sees the original element. With the present array, no element after the leading 0 is 0, so `result` is 9.0 under both versions. If the third element were 0 instead of 1, the decrement would run once and both versions would give 8.0.

The comment in the first loop describes moving elements and `uniqueCount` reaching 9, so it has to be rewritten to explain the count alone. I still have to check that neither method reads `numbers` further down, although that is unlikely since the compacted contents serve no purpose here. A test should pin the printed line at 9.0 for both exercises.

@@ -182,19 +182,13 @@
         val numbers = intArrayOf(0, 1, 1, 2, 2, 2, 3, 4, 5)
         result = 9.0
         val first = numbers[0]
-        var uniqueCount = 1
-        // Moves elements that differ from the first toward the front, while result drops by one
-        // for each element equal to it; no later element here is 0, so uniqueCount reaches 9 and
-        // result stays 9.0.
+        // result starts at the array length and drops by one for each later element equal to the
+        // first; no later element here is 0, so it stays 9.0.
         for (i in 1 until 9) {
-            if (numbers[i] != first) {
-                numbers[uniqueCount] = numbers[i]
-                uniqueCount++
-            } else {
+            if (numbers[i] == first) {
                 result = (result.toInt() - 1).toDouble()
             }
         }
-        numbers.copyOfRange(0, uniqueCount)
         println("Cross product of the two vectors = $result")
         // Bitwise operations
         var bitwiseOps = 0
@@ -680,16 +674,11 @@
         val numbers = intArrayOf(0, 1, 1, 2, 2, 2, 3, 4, 5)
         result = 9.0
         val first = numbers[0]
-        var uniqueCount = 1
         for (i in 1 until 9) {
-            if (numbers[i] != first) {
-                numbers[uniqueCount] = numbers[i]
-                uniqueCount++
-            } else {
+            if (numbers[i] == first) {
                 result = (result.toInt() - 1).toDouble()
             }
         }
-        numbers.copyOfRange(0, uniqueCount)
         println("Cross product of the two vectors = $result")
         // A 1×1 matrix has one element, so the last element of its only row is 1 and result
         // becomes 1.0.
